The response-info example always logs in with the configured test credentials and the fixed client transaction id ABC-12345, and it silently ignores any command-line arguments. To inspect the response for another account, or to spot a chosen transaction id in server logs, you currently have to edit the properties or the code. The example should optionally take a user, a password and a transaction id on the command line. When no arguments are given, it should behave exactly as it does now.

Today `main` builds the server URI from properties and creates a `Login` directly from `EppClient.tests.defaultUser` and `EppClient.tests.defaultPassword`. It sets the client transaction id to the literal "ABC-12345" on the login. Further down it sets the same literal on the logout. `args` is never read. Any credentials passed on the command line are discarded, and the run always goes out under the test account. Because this class is a runnable example of reading the common response fields, being able to point it at another account or tag it with a chosen clTRID makes it much more useful when checking a server by hand.

I want to keep the argument scheme positional and small: `user password [clTRID]`. A user without a password makes no sense for `Login`, so exactly one argument is a usage error. More than three arguments is also an error. In both cases the example prints a usage line to standard error and returns before it builds the URI or the client, so it never contacts the server with half-supplied credentials. I considered also letting the server URI be passed. But the URI and its encoding are read as a pair from properties, and overriding them belongs more to the client configuration than to this example. I leave them as they are.

The transaction id is held in one local variable. Both the login and the logout use it, so the two commands keep sharing the same clTRID just as they share the literal now. The default properties are read only when no credentials are supplied, so an override does not depend on the default user and password properties being present. The comment at the top of the class says it logs in with the configured test credentials. I extend it so it also names the optional command-line values. The comment about the logout reusing the session cookie stays true.

Take some examples. With no arguments, the present code logs in with the two configured properties and "ABC-12345". The new code takes the `else` branch, reads the same two properties and keeps "ABC-12345", so the output is unchanged. The session test probably runs the class without arguments and so keeps getting the same text. With arguments "u" and "p", the present code still uses the test account. The new code logs in as "u" with password "p" and clTRID "ABC-12345". Adding "T-1" as a third argument makes both login and logout carry "T-1", and the first printed line becomes "clTRID = T-1" if the server echoes the id. With the single argument "u", the present code runs with defaults, while the new code prints the usage line and exits.

A test should pin down that a no-argument run still prints the same common fields. It should also check that a single argument produces the usage message on standard error and no clTRID line on standard output.

@@ -1,5 +1,6 @@
 /*
- * Logs in with the configured test credentials and prints the common fields of the login response.
+ * Logs in with the configured test credentials, or with a user and password given on the command
+ * line (optionally followed by a client transaction id), and prints the common fields of the login response.
  * These are the client and server transaction ids and the result code with its message language
  * and text. Reason, message-queue, error-value and extension-value details are printed only when
  * present. It then logs out through the same Client.
@@ -21,14 +22,31 @@
 
 	public static void main(String[] args) throws NullPointerException,
 			XmlException, IOException {
+		// Optional arguments: user and password, followed by an optional client transaction id.
+		// Without arguments the configured test credentials and the default id are used.
+		if (args.length == 1 || args.length > 3) {
+			System.err.println("usage: ResponseCommonInfo [user password [clTRID]]");
+			return;
+		}
+		String user;
+		String password;
+		if (args.length >= 2) {
+			user = args[0];
+			password = args[1];
+		} else {
+			user = Properties.getString("EppClient.tests.defaultUser");
+			password = Properties.getString("EppClient.tests.defaultPassword");
+		}
+		String clTRID = "ABC-12345";
+		if (args.length == 3) {
+			clTRID = args[2];
+		}
 		URI serverURI = new URI(Properties
 				.getString("EppClient.tests.serverURI"), false, Properties
 				.getString("EppClient.defaultEncoding"));
 		Client httpClient = new Client(serverURI);
-		Login login = new Login(Properties
-				.getString("EppClient.tests.defaultUser"), Properties
-				.getString("EppClient.tests.defaultPassword"));
-		login.setClTRID("ABC-12345");
+		Login login = new Login(user, password);
+		login.setClTRID(clTRID);
 		HttpBaseResponse response = httpClient.sendCommand(login);
 		System.out.println("clTRID = " + response.getClTRID());
 		System.out.println("svTRID = " + response.getSvTRID());
@@ -80,7 +98,7 @@
 
 		// The logout reuses the session cookie from the login, and its response is not printed.
 		Logout logout = new Logout();
-		logout.setClTRID("ABC-12345");
+		logout.setClTRID(clTRID);
 		response = httpClient.sendCommand(logout);
 	}
 
